When an ad-info request succeeds but the response carries no item list, the screen keeps showing whatever ads were loaded before, as if nothing had arrived. A successful load that reports no ads should show an empty list instead. A failed or maintenance load should still leave the screen alone. That way the user sees the real current state rather than stale entries.

In the success branch (type 1), the callback turns loading off. If the data is present and `isMsgNoSuccess()` holds, it publishes `adInfoNew.getItems()` straight into `viewModel.adInfoLiveData`. The type 0 callback, which the fragment registers on that same stream, treats a null value as "leave the current adapter untouched". That rule exists so the model can empty the stream after a list is installed. But it also catches a successful response whose items field is null. Such a value is indistinguishable from the housekeeping null, so the old adapter stays on screen. The model signals that loading finished, and the list still shows ads from an earlier request.

The fix belongs where the success is recognised, not in the observer. One alternative is to give case 0 a separate sentinel to tell "cleared" apart from "no items". That would change what null means on the stream, and the model relies on null to drop the list after use. Treating null as "clear the adapter" in case 0 would be worse. The cleanup call right after installing would then wipe the list it had just shown. So in case 1 I turn a missing item list into an empty list before publishing it. Case 0 then handles it like any other list: it builds an `AdInfoAdapter` over zero items and sets it on `binding.recyclerView`. The existing null-publishing cleanup keeps working as it does today.

I use a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given, and it may add to or reorder it later. A mutable list keeps that safe without needing to check the adapter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else changes. The maintenance branch still goes to `onLoadFinished`. A missing body or an unsuccessful message number still goes to `handleResponse`. Loading is still switched off first. Both constructors and the meaning of `type` stay as they are, so the fragment and the view model construct the callbacks exactly as before.

Take an example: a response with data present, a successful message number and `getItems()` returning null. Today that publishes null, case 0 returns without touching the adapter, and the three ads from the previous load remain visible. Afterwards it publishes an empty `ArrayList`, case 0 installs an adapter with no rows, and the stream is then reset to null. A response carrying a list of three items behaves identically before and after: that same list object is published and shown.

A test should pin down three things. A successful response with null items must reach the live data as a non-null empty list. A response with items must pass its list through unchanged. A maintenance response or an unsuccessful message number must publish nothing to the list stream at all.

@@ -14,6 +14,7 @@
 import app.callback.LambdaObserver;
 import app.nav.ViewModelFactoryProvider;
 import app.invite.ResponseHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
@@ -81,7 +82,15 @@
                     if (adInfo != null && adInfo.isMsgNoSuccess()) {
                         ApiData data = apiResponse.apiData;
                         APIDataAdInfoNew adInfoNew = (APIDataAdInfoNew)data;
-                        viewModel.adInfoLiveData.l(adInfoNew.getItems());
+                        List items = adInfoNew.getItems();
+                        // A successful response without items still publishes a list, an empty one,
+                        // so the observer replaces whatever was shown before instead of reading the
+                        // null as "leave the adapter untouched". A mutable list is used so the
+                        // adapter can treat it like any other received list.
+                        if (items == null) {
+                            items = new ArrayList();
+                        }
+                        viewModel.adInfoLiveData.l(items);
                     } else {
                         viewModel.handleResponse(fragment, apiResponse);
                     }
